The photo picker repeats itself in several places, which makes it easy for one copy to drift from the others. The two start overloads build and launch the intent the same way. Request codes and intent and preference keys are bare literals spread across launching, capturing and result handling. The logic that turns a photo into its stored path, and the selection counter update, are each written twice. I want these pieces written once and named, so every path stays in step. Nothing callers see should change: extras, result keys, request codes, messages and selection behaviour all stay as they are.

Most of what this screen does is written out more than once. The two public start overloads are identical except for one extra. Each creates an Intent for PicSelectActivity, puts limit_count, then has the same branch that either casts the context to Activity and calls startActivityForResult with 1001, or calls startActivity. The boolean overload adds is_confirm and the int overload adds from. If the launch rule ever changes, both copies have to change together, and right now nothing ties them.

The request codes appear only as numbers. 1000 is passed to startActivityForResult in startCapture and matched as case 1000 in onActivityResult. 10014 is matched twice, once in the RESULT_OK switch and once in the RESULT_CANCELED switch. 1001 appears in both start overloads. The string keys behave the same way. limit_count is written in both overloads and read in initData. last_capture_path is written in startCapture and read in the capture branch. extra_path_list and skill_bundle are each written twice in the 10014 branch. A typo in any one of these pairs would fail silently, because an extra that is missing just falls back to its default.

I will gather these into private static final constants near the FROM_ constants: one int declaration for the four request codes and two for the keys. Each keeps its current value exactly. The keys are a contract with callers, who read extra_path_list from the result. last_capture_path is stored in preferences and may already exist on a device. So only the way they are spelled in the source changes, never the values. Constants in a switch are still compile-time constants, so the case labels stay legal.

The start overloads will both call two private static helpers. One builds the Intent with the limit extra. The other performs the launch choice. The javadoc that explains the Activity cast and request 1001 moves onto the launch helper, since that is now where the rule lives. I considered having one overload call the other, but that does not work. The boolean overload puts is_confirm and never puts from, and the int overload does the reverse. Calling across would add an extra that one caller never had today. For example, the int overload would suddenly set is_confirm and could hide the confirm button. Sharing only the common part keeps each intent exactly as it is.

Every existing call must still behave the same. The int overload is called with values like 9003 and 9002, and one caller uses the boolean overload with false. In each case the intent still carries limit_count plus only its own extra. In each case the launch is still startActivityForResult with 1001, because all of them pass true for isAutoChoose.

In onActivityResult, the capture branch is the largest inline block in the method. It builds a PhotosBean, decides canSelect from selectedPaths.size() < limitCount, inserts at index 1, adds the path to selectedPaths when allowed, notifies the adapter if there is one, and resets the counter text. I will move that into a private method that takes the path. The case body then reads the preference and hands off the path when it is non-empty. The example comment about limit 3 moves with the logic. With limit 3 and 2 picked, canSelect is true, so the capture is selected and the counter shows 3. With 3 already picked, canSelect is false, so the capture is inserted unselected and the counter stays at 3. That holds both before and after, because the statements and their order are the same. The comment that heads the switch still describes each request, but by its new name.

The counter refresh, selectCountView.setText(selectedPaths.size() + ""), appears once in toggleSelect and once in the capture branch. I will make it a small private method so both places share it. I will leave the setText("0") in onCancel alone. At that point initData has not yet run and selectedPaths is still null, so routing it through the new method would throw. That literal is correct as it stands.

toggleSelect computes the same expression twice: TextUtils.isEmpty(photo.getPic_path()) ? "" : photo.getPic_path(). The add and the remove must agree on it, or deselecting would fail to find the entry it added. A private helper that returns this key as a String makes that agreement structural. The helper returns String, so selectedPaths.remove still resolves to remove(Object) and removes the first equal string, as the javadoc says. It cannot fall into the index-based overload.

Take a photo whose path is null. It is stored as "", and on deselect "" is removed. Under both versions the list goes from [""] back to []. For a normal path such as /x/a.jpg, selecting adds "/x/a.jpg" and deselecting removes it. The limit check before the branch stays untouched. With limit 3 and 3 picked, tapping an unselected photo still shows 最多选择3张 and changes nothing.

getCaptureDir has a ternary whose two arms both end in File.separator + cameraDir. Only the DCIM root differs. Below API 8 that root is the storage root plus dcimDir; otherwise it is the public DCIM directory. I will let the ternary choose only the DCIM root and append the Camera segment once. Suppose the public DCIM directory resolves to /storage/emulated/0/DCIM. Today's code then gives /storage/emulated/0/DCIM/Camera, and the new code gives the same string. On the old branch, a storage root of /sdcard gives /sdcard/DCIM/Camera either way. The comment about the API 8 split stays true, and so does the mkdir note in startCapture. startCapture itself only swaps its literals for the prefs key and capture request constants.

setLeftButton and initData read from, limit_count and is_confirm with the same defaults as today: -1, 1 and true. Only the key spelling moves to the constants. The comment in onCancel saying from is assigned only in setLeftButton stays accurate, as does the field comment. The request code 1002 branch still appends cameraItem; it just matches a named constant now. Some other screen probably starts the activity for 1002 and 10014, most likely the preview and the processing listener. Those codes keep their values, so that other code keeps matching without any change.

Some edge cases need checking. The capture helper assumes photos is non-null and has at least one element, since it inserts at index 1. That is the same assumption the inline code makes. It runs after onCreate, where initData creates the list and LoadPhotosTask adds the camera tile, so nothing new is introduced. The 10014 branch still replaces selectedPaths outright with the returned list, sets the result under the same key and finishes. The cancel branch still finishes only for 10014.

A test should pin down a few things. Both start overloads should produce intents whose extras match today's exactly: limit_count with is_confirm for one, limit_count with from for the other, and request code 1001 when isAutoChoose is true. A capture result with limit 3 should insert an item at index 1, selected when two are picked and unselected when three are. Toggling a photo twice should leave selectedPaths empty and the counter at 0. And getCaptureDir should return a path ending in DCIM followed by Camera.

@@ -56,20 +56,25 @@
             FROM_PUBLISH = 9003;
 
     /**
-     * Stores the limit and whether the confirm button shows. With isAutoChoose the context must be
-     * an Activity, because it is cast to launch for a result with request code 1001; otherwise it
-     * is a plain start and no result comes back.
+     * Request codes: the caller's pick, the camera capture, the return that appends the camera
+     * tile again, and the photo processing return.
+     */
+    private static final int REQUEST_PICK = 1001, REQUEST_CAPTURE = 1000,
+            REQUEST_APPEND_CAMERA = 1002, REQUEST_PROCESS = 10014;
+
+    private static final String EXTRA_LIMIT_COUNT = "limit_count",
+            EXTRA_IS_CONFIRM = "is_confirm", EXTRA_FROM = "from",
+            EXTRA_PATH_LIST = "extra_path_list", EXTRA_SKILL_BUNDLE = "skill_bundle";
+    private static final String PREF_LAST_CAPTURE = "last_capture_path";
+
+    /**
+     * Stores the limit and whether the confirm button shows.
      */
     public static void start(Context mContext, int limitCount,
                              boolean isAutoChoose, boolean is_confirm) {
-        Intent intent = new Intent(mContext, PicSelectActivity.class);
-        intent.putExtra("limit_count", limitCount);
-        intent.putExtra("is_confirm", is_confirm);
-        if (isAutoChoose) {
-            ((Activity) mContext).startActivityForResult(intent, 1001);
-        } else {
-            mContext.startActivity(intent);
-        }
+        Intent intent = newIntent(mContext, limitCount);
+        intent.putExtra(EXTRA_IS_CONFIRM, is_confirm);
+        launch(mContext, intent, isAutoChoose);
     }
 
     /**
@@ -78,11 +83,25 @@
      */
     public static void start(Context mContext, int limitCount,
                              boolean isAutoChoose, int from) {
+        Intent intent = newIntent(mContext, limitCount);
+        intent.putExtra(EXTRA_FROM, from);
+        launch(mContext, intent, isAutoChoose);
+    }
+
+    private static Intent newIntent(Context mContext, int limitCount) {
         Intent intent = new Intent(mContext, PicSelectActivity.class);
-        intent.putExtra("limit_count", limitCount);
-        intent.putExtra("from", from);
+        intent.putExtra(EXTRA_LIMIT_COUNT, limitCount);
+        return intent;
+    }
+
+    /**
+     * With isAutoChoose the context must be an Activity, because it is cast to launch for a
+     * result with request code 1001; otherwise it is a plain start and no result comes back.
+     */
+    private static void launch(Context mContext, Intent intent,
+                               boolean isAutoChoose) {
         if (isAutoChoose) {
-            ((Activity) mContext).startActivityForResult(intent, 1001);
+            ((Activity) mContext).startActivityForResult(intent, REQUEST_PICK);
         } else {
             mContext.startActivity(intent);
         }
@@ -147,8 +166,8 @@
         cameraItem = new PhotosBean();
         cameraItem.setPic_path("-1");// 表示相机
         selectedPaths = new ArrayList<String>();
-        limitCount = getIntent().getIntExtra("limit_count", 1);
-        showConfirm = getIntent().getBooleanExtra("is_confirm", true);
+        limitCount = getIntent().getIntExtra(EXTRA_LIMIT_COUNT, 1);
+        showConfirm = getIntent().getBooleanExtra(EXTRA_IS_CONFIRM, true);
         if (!showConfirm) {
             confirmButton.setVisibility(View.GONE);
         }
@@ -161,7 +180,7 @@
 
     @Override
     public void setLeftButton(RelativeLayout v, Button leftButton) {
-        from = getIntent().getIntExtra("from", -1);
+        from = getIntent().getIntExtra(EXTRA_FROM, -1);
     }
 
     @Override
@@ -246,48 +265,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // Request 1000 is the camera, 1002 appends the camera tile again at the end, and 10014
-            // carries a path list inside skill_bundle.
+            // REQUEST_CAPTURE is the camera, REQUEST_APPEND_CAMERA appends the camera tile again
+            // at the end, and REQUEST_PROCESS carries a path list inside skill_bundle.
             switch (requestCode) {
-                case 1000: {
+                case REQUEST_CAPTURE: {
                     // The path comes from prefs written by startCapture, not from the capturePath
                     // field, so it resolves even if that field was not kept.
                     String lastCapture = PrefsHelper.getString(activity,
-                            "last_capture_path");
+                            PREF_LAST_CAPTURE);
                     if (!TextUtils.isEmpty(lastCapture)) {
-                        PhotosBean photo = new PhotosBean();
-                        // With limit 3 and 2 picked, the capture is selected and makes 3; with 3
-                        // already picked, it is added unselected.
-                        boolean canSelect = selectedPaths.size() < limitCount;
-                        photo.setIs_select(canSelect ? 1 : 0);
-                        photo.setPic_path(lastCapture);
-                        // Index 1 puts the new capture right after the camera tile, selected
-                        // when the limit allows.
-                        photos.add(1, photo);
-                        // 拍照后的照片默认选中
-                        if (canSelect) {
-                            selectedPaths.add(lastCapture);
-                        }
-                        if (photoAdapter != null) {
-                            photoAdapter.notifyDataSetChanged();
-                        }
-                        selectCountView.setText(selectedPaths.size() + "");
+                        addCapturedPhoto(lastCapture);
                     }
                 }
                 break;
-                case 1002: {
+                case REQUEST_APPEND_CAMERA: {
                     photos.add(cameraItem);
                 }
                 break;
-                case 10014:
-                    if (data != null && data.hasExtra("skill_bundle")) {
-                        Bundle extras = data.getBundleExtra("skill_bundle");
+                case REQUEST_PROCESS:
+                    if (data != null && data.hasExtra(EXTRA_SKILL_BUNDLE)) {
+                        Bundle extras = data.getBundleExtra(EXTRA_SKILL_BUNDLE);
                         // The returned list replaces selectedPaths outright and goes straight on
                         // to this activity's own caller under the same key.
                         selectedPaths = extras
-                                .getStringArrayList("extra_path_list");
+                                .getStringArrayList(EXTRA_PATH_LIST);
                         Intent intent = new Intent();
-                        intent.putStringArrayListExtra("extra_path_list",
+                        intent.putStringArrayListExtra(EXTRA_PATH_LIST,
                                 selectedPaths);
                         setResult(RESULT_OK, intent);
                         finish();
@@ -295,14 +298,35 @@
                     break;
             }
         }
-        // Cancelling request 10014 also closes this screen instead of returning to the grid.
+        // Cancelling REQUEST_PROCESS also closes this screen instead of returning to the grid.
         if (resultCode == RESULT_CANCELED) {
             switch (requestCode) {
-                case 10014:
+                case REQUEST_PROCESS:
                     finish();
                     break;
             }
         }
+    }
+
+    /**
+     * Index 1 puts the new capture right after the camera tile, selected when the limit allows:
+     * with limit 3 and 2 picked, the capture is selected and makes 3; with 3 already picked, it
+     * is added unselected.
+     */
+    private void addCapturedPhoto(String path) {
+        PhotosBean photo = new PhotosBean();
+        boolean canSelect = selectedPaths.size() < limitCount;
+        photo.setIs_select(canSelect ? 1 : 0);
+        photo.setPic_path(path);
+        photos.add(1, photo);
+        // 拍照后的照片默认选中
+        if (canSelect) {
+            selectedPaths.add(path);
+        }
+        if (photoAdapter != null) {
+            photoAdapter.notifyDataSetChanged();
+        }
+        refreshSelectCount();
     }
 
     private String imageSuffix = ".jpg";
@@ -326,10 +350,10 @@
             }
             File file = new File(captureDir, imageName);
             capturePath = file.getPath();
-            PrefsHelper.putString(activity, "last_capture_path", capturePath);
+            PrefsHelper.putString(activity, PREF_LAST_CAPTURE, capturePath);
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-            activity.startActivityForResult(intent, 1000);
+            activity.startActivityForResult(intent, REQUEST_CAPTURE);
         }
     }
 
@@ -337,16 +361,12 @@
     private String getCaptureDir() {
         // Below API 8 the public DCIM lookup is not available, so the path is built by hand from
         // the storage root; both branches end in a Camera folder under DCIM.
-        String dir = Build.VERSION.SDK_INT < 8 ? (Environment
+        String dcim = Build.VERSION.SDK_INT < 8 ? (Environment
                 .getExternalStorageDirectory().getAbsolutePath()
-                + File.separator
-                + dcimDir
-                + File.separator
-                + cameraDir) : (Environment
+                + File.separator + dcimDir) : Environment
                 .getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DCIM).getAbsolutePath()
-                + File.separator + cameraDir);
-        return dir;
+                        Environment.DIRECTORY_DCIM).getAbsolutePath();
+        return dcim + File.separator + cameraDir;
     }
 
     /**
@@ -363,18 +383,26 @@
             if (photo != null) {
                 if (photo.getIs_select() == 0) {
                     photo.setIs_select(1);
-                    selectedPaths
-                            .add(TextUtils.isEmpty(photo.getPic_path()) ? ""
-                                    : photo.getPic_path());
+                    selectedPaths.add(selectionKey(photo));
                 } else {
                     photo.setIs_select(0);
-                    selectedPaths.remove(TextUtils.isEmpty(photo.getPic_path()) ? ""
-                            : photo.getPic_path());
+                    selectedPaths.remove(selectionKey(photo));
                 }
-                selectCountView.setText(selectedPaths.size() + "");
+                refreshSelectCount();
                 photoAdapter.updateSelectIcon(photo.getIs_select());
             }
         }
+    }
+
+    /**
+     * The string a photo is stored under in selectedPaths; an empty path becomes "".
+     */
+    private String selectionKey(PhotosBean photo) {
+        return TextUtils.isEmpty(photo.getPic_path()) ? "" : photo.getPic_path();
+    }
+
+    private void refreshSelectCount() {
+        selectCountView.setText(selectedPaths.size() + "");
     }
 
     /**
